Interstitial ads that open in their own stub activity (video type 2 with verticalAd 0) have no recovery when that launch fails. If the host app cannot resolve the stub activity, `startActivity` throws out of `show`. The ad's trackId stays marked as active and its callback stays registered, so the ad can never be shown again and the callback leaks. A failed launch should undo everything it set up and still show the ad through the SDK's normal in-process path. Successful launches should behave exactly as they do now.

Today `show` does everything for the stub-activity path in one block. It passes the debounce and confirms video type 2 with verticalAd 0. Then it reads the trackId, checks `activeTrackIds` and marks the trackId as active. It picks the landscape or portrait stub class from `renderStyles.orientation`, registers a `WeakInterstitialListener` in `AdCallbackRegistry.callbacks` under its hash code, fills a bundle and calls `activity.startActivity(intent)`. Nothing follows the call except `return`. The registration and the active mark are both made before the launch, and both assume the launch succeeds.

`startActivity` throws `ActivityNotFoundException` when the intent cannot be resolved. The usual cause is a stub activity missing from the merged manifest of the host app. That exception leaves `show` unhandled, so a plain `show(activity)` call in the app turns into a crash. The state is worse than the crash. The trackId stays in `activeTrackIds`, so any later call for the same ad stops at the `containsKey` check and returns silently. The callback stays in the registry under its key, and no stub activity exists to consume and clear it. The ad is lost, and the registry holds one orphaned entry per failed attempt.

The SDK already has a second way to render an interstitial: `showInterstitialAd` on the native implementation. It handles video type 1 and video type 2 ads whose verticalAd is not 0. A failed stub launch can therefore still end with the ad on screen, rendered by that method. That is the better outcome for a user who already passed the debounce.

I also considered checking `resolveActivity` on the intent before launching. That would detect the missing activity up front. But it needs a package manager lookup on every show. It also cannot cover the gap between resolution and launch. Catching the exception the launch actually throws is narrower and covers exactly the failure that matters. I catch only `ActivityNotFoundException`. Other runtime failures of `startActivity` would point to a different bug, and I do not want to hide them behind a fallback.

To make the rollback readable, I split the stub path out of `show` into small private steps. `showInStubActivity` owns the trackId guard, the mark, the launch and the recovery. `resolveStubActivityClass` keeps the orientation rule unchanged: orientation 1 gives `Stub_Landscape_Activity`, anything else or a null `renderStyles` gives `Stub_Portrait_Activity`. `registerStubCallback` builds the weak listener wrapper and registers it. It returns the key, or a sentinel when it registered nothing. `buildStubExtras` fills the same four extras as before. `releaseStubLaunch` undoes the registration and the mark. `showInProcess` wraps the existing `showInterstitialAd` call, so the normal route and the fallback share one line. `show` itself shrinks to the debounce and the routing by video type.

The sentinel matters for the rollback. The current code registers the callback and writes `c_id` only when the hash code is not `Integer.MIN_VALUE`. In that case nothing is in the registry, and the rollback must not remove some other entry under that key. I name this value as a private constant, `NO_CALLBACK_KEY`, set to `Integer.MIN_VALUE`. Both the bundle builder and the rollback compare against it, so the registration rule lives in one place. The hash is now read once instead of twice, but the value is the same.

Removal from the registry goes through `AdCallbackRegistry.callbacks.remove(callbackKey)`. The registry is probably a map keyed by the int hash, since it is written with `put(hash, callback)`. Either an integer-keyed `Map` or a `SparseArray` accepts `remove` with an int key, so the call should compile against whichever it is. That still has to be checked. `activeTrackIds` is used with `containsKey` and `put`, so it is a `Map` and `remove(trackId)` is available. I remove the callback before clearing the mark. By the time another show could pass the `containsKey` check, no stale entry remains.

The order of side effects on the success path stays the same, with one small shift. The request used to be read from the holder before the trackId checks. Now it is read inside the bundle builder, after them. `getRequest` is probably a plain accessor, so reading it later changes nothing observable. The bundle still carries `c_id` when registered, `data` as the `AdInfo`, `request`, and `adType` as "InterstitialAd". The intent still targets the same class. The silent returns for a null or empty trackId and for an already active trackId stay where they are and still return without a callback.

Take a video type 2 ad with verticalAd 0, orientation 1 and trackId "t1", and assume the landscape stub is not declared. Today `show` passes the debounce and puts "t1" into `activeTrackIds`. It registers the callback under its hash and throws `ActivityNotFoundException` to the caller. A retry for that same ad finds "t1" already active and returns without rendering anything. With the new lines, the exception is caught, the callback entry is removed and "t1" is cleared. `showInterstitialAd` is then called with the activity, the ad, the request and the current interaction listener, so the ad renders in process and `show` returns normally.

Take the same ad with the stub properly declared. Under both the old and the new lines, "t1" is marked, the callback is registered, the landscape stub starts with an identical bundle, and `show` returns. The mark stays in place, so a second show for "t1" still returns at the `containsKey` check, as the comment there says. I reword that comment to state that a failed launch clears the mark again.

One thing I cannot roll back is the debounce: `AdShowDebouncer.tryShowByType` has already counted the attempt. That is acceptable, because the fallback still shows the ad within the same call, so from the debouncer's point of view a show did happen. Whether `showInterstitialAd` renders a video type 2 ad with verticalAd 0 the same way it renders other video type 2 ads is probably true. It receives the full `AdInfo`, and the class comment already routes other video type 2 ads there. I note it as something to confirm.

The one change a caller notices is that `show` no longer throws `ActivityNotFoundException` for this ad shape. The ad is rendered in process instead. The class header comment describes the stub path, so I extend it to say that a failed launch is undone and falls back to `showInterstitialAd`. The new catch needs an import of `android.content.ActivityNotFoundException`. `dispose`, `isValid`, the bidding reports and the accessors are untouched.

A test should launch with an activity whose `startActivity` throws `ActivityNotFoundException`. After `show` it should assert three things: `activeTrackIds` no longer contains the trackId, the registry no longer contains the key, and `showInterstitialAd` was called once with the same ad and request. A second test should make the hash equal `Integer.MIN_VALUE`, or stub the registration, and confirm that the rollback leaves an existing registry entry under that key alone. The success-path tests should pin the four extras and the orientation-to-class mapping, so the refactor provably changes nothing there.

@@ -3,13 +3,15 @@
  * supplies the native implementation and the original request. Price and media extras are read
  * from the AdInfo, and bidding results go through the native implementation. show first passes a
  * debounce for the ad type and track. For videoType 2 with verticalAd 0 it starts a stub activity
- * itself, passing the ad, the request and a registered callback key in the intent. videoType 1, or
- * videoType 2 with another verticalAd value, goes to showInterstitialAd, and any other video type
- * shows nothing.
+ * itself, passing the ad, the request and a registered callback key in the intent. If that stub
+ * activity cannot be started, the launch state (active trackId and registered callback) is undone
+ * and the ad is rendered through showInterstitialAd instead. videoType 1, or videoType 2 with
+ * another verticalAd value, goes to showInterstitialAd, and any other video type shows nothing.
  */
 package com.tapsdk.tapad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +33,8 @@
     public final TapAdNativeImpl.InterstitialAdLoadCallback holder;
     /** 广告数据 */
     public final AdInfo adInfo;
+    /** 未注册回调时使用的键，此时不会写入 c_id */
+    private static final int NO_CALLBACK_KEY = Integer.MIN_VALUE;
 
     /**
      * 构造函数
@@ -102,60 +106,120 @@
             // 不满足展示条件时不再触发展示逻辑
             return;
         }
-        if (adInfo.materialInfo.videoType == 2) {
+        int videoType = adInfo.materialInfo.videoType;
+        if (videoType == 2) {
             if (adInfo.renderStyles.verticalAd == 0) {
-                TapAdNativeImpl adNative = holder.getAdNativeImpl();
-                AdRequest req = holder.getRequest();
-                InterstitialAdInteractionListener listener = this.interactionListener;
-                String trackId = adInfo.trackId;
-                // A null or empty trackId ends the show silently, because trackId keys
-                // activeTrackIds.
-                if (trackId == null || trackId.length() == 0) {
-                    return;
-                }
-                // Marking the trackId before the launch means a second show of the same ad returns
-                // here.
-                if (adNative.activeTrackIds.containsKey(adInfo.trackId)) {
-                    return;
-                }
-                adNative.activeTrackIds.put(adInfo.trackId, Boolean.TRUE);
-
-                // orientation 为 1 时使用横屏 Activity，否则使用竖屏 Activity
-                RenderStyles renderStyles = adInfo.renderStyles;
-                Class<?> activityClass;
-                if (renderStyles != null && renderStyles.orientation == 1){
-                    activityClass = Stub_Landscape_Activity.class;
-                } else {
-                    activityClass = Stub_Portrait_Activity.class;
-                }
-                Intent intent = new Intent(activity, activityClass);
-
-                // The listener is held only weakly, so the registered callback does not by itself
-                // keep it reachable.
-                WeakReference<InterstitialAdInteractionListener> listenerRef =
-                        new WeakReference<>(listener);
-
-                WeakInterstitialListener callback =
-                        new WeakInterstitialListener(adNative, listenerRef, adInfo);
-                Bundle bundle = new Bundle();
-                // c_id：回调在注册表中的键
-                if(callback.hashCode() != Integer.MIN_VALUE){
-                    int hash = callback.hashCode();
-                    AdCallbackRegistry.callbacks.put(hash, callback);
-                    bundle.putInt("c_id", hash);
-                }
-                // data：广告数据
-                bundle.putParcelable("data", adInfo);
-                bundle.putParcelable("request", req);
-                bundle.putString("adType", "InterstitialAd");
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                showInStubActivity(activity);
                 return;
             }
-        } else if (adInfo.materialInfo.videoType != 1) {
+        } else if (videoType != 1) {
             return;
         }
         // Reached for videoType 1, and for videoType 2 ads whose verticalAd is not 0.
+        showInProcess(activity);
+    }
+
+    /**
+     * 在独立的 Stub Activity 中展示插屏广告，启动失败时回退到 SDK 内部展示
+     * @param activity 宿主Activity
+     */
+    private void showInStubActivity(final Activity activity) {
+        TapAdNativeImpl adNative = holder.getAdNativeImpl();
+        String trackId = adInfo.trackId;
+        // A null or empty trackId ends the show silently, because trackId keys
+        // activeTrackIds.
+        if (trackId == null || trackId.length() == 0) {
+            return;
+        }
+        // Marking the trackId before the launch means a second show of the same ad returns
+        // here while the launch stands; a failed launch clears the mark again.
+        if (adNative.activeTrackIds.containsKey(trackId)) {
+            return;
+        }
+        adNative.activeTrackIds.put(trackId, Boolean.TRUE);
+
+        Intent intent = new Intent(activity, resolveStubActivityClass());
+        int callbackKey = registerStubCallback(adNative);
+        intent.putExtras(buildStubExtras(callbackKey));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The stub activity cannot be resolved, for example when it is missing from the host
+            // manifest: undo the launch state and render the ad in process instead.
+            releaseStubLaunch(adNative, trackId, callbackKey);
+            showInProcess(activity);
+        }
+    }
+
+    /**
+     * orientation 为 1 时使用横屏 Activity，否则使用竖屏 Activity
+     * @return Stub Activity 类
+     */
+    private Class<?> resolveStubActivityClass() {
+        RenderStyles renderStyles = adInfo.renderStyles;
+        if (renderStyles != null && renderStyles.orientation == 1) {
+            return Stub_Landscape_Activity.class;
+        }
+        return Stub_Portrait_Activity.class;
+    }
+
+    /**
+     * 注册 Stub Activity 使用的回调
+     * @param adNative 广告实现
+     * @return 回调在注册表中的键，未注册时为 NO_CALLBACK_KEY
+     */
+    private int registerStubCallback(TapAdNativeImpl adNative) {
+        // The listener is held only weakly, so the registered callback does not by itself
+        // keep it reachable.
+        WeakReference<InterstitialAdInteractionListener> listenerRef =
+                new WeakReference<>(this.interactionListener);
+
+        WeakInterstitialListener callback =
+                new WeakInterstitialListener(adNative, listenerRef, adInfo);
+        int hash = callback.hashCode();
+        if (hash == NO_CALLBACK_KEY) {
+            return NO_CALLBACK_KEY;
+        }
+        AdCallbackRegistry.callbacks.put(hash, callback);
+        return hash;
+    }
+
+    /**
+     * 构建传给 Stub Activity 的参数
+     * @param callbackKey 回调在注册表中的键
+     * @return 参数
+     */
+    private Bundle buildStubExtras(int callbackKey) {
+        Bundle bundle = new Bundle();
+        // c_id：回调在注册表中的键
+        if (callbackKey != NO_CALLBACK_KEY) {
+            bundle.putInt("c_id", callbackKey);
+        }
+        // data：广告数据
+        bundle.putParcelable("data", adInfo);
+        bundle.putParcelable("request", holder.getRequest());
+        bundle.putString("adType", "InterstitialAd");
+        return bundle;
+    }
+
+    /**
+     * 撤销一次未成功的 Stub Activity 启动
+     * @param adNative 广告实现
+     * @param trackId 广告 trackId
+     * @param callbackKey 回调在注册表中的键
+     */
+    private void releaseStubLaunch(TapAdNativeImpl adNative, String trackId, int callbackKey) {
+        if (callbackKey != NO_CALLBACK_KEY) {
+            AdCallbackRegistry.callbacks.remove(callbackKey);
+        }
+        adNative.activeTrackIds.remove(trackId);
+    }
+
+    /**
+     * 由 SDK 内部展示插屏广告
+     * @param activity 宿主Activity
+     */
+    private void showInProcess(final Activity activity) {
         holder.getAdNativeImpl().showInterstitialAd(activity,
                 adInfo, holder.getRequest(), interactionListener);
     }
